An array write that exactly fills a rolled file opens the next file at once. This leaves an empty last file, or throws code 8 over an existing file although every byte was stored. After a failed roll, later writes also go to the closed stream and can vanish silently.

A new file should be opened only when there is a byte for it, whichever write form is used. After a failed roll, the next write should retry the same number. A full file may therefore stay open until the next write or close. File names, sizes and error codes stay as they are.

The two write forms disagree about when to roll. The single-byte form checks `written >= maxSize` before it writes, so it opens a new file only when it holds a byte for that file. The array form makes the same check after `written += write`, so it calls `openFile(baseName)` as soon as a file fills, even if `length` has just reached 0. The comment in the single-byte form describes this difference and justifies it only by saying that no file exceeds `maxSize`. That is true, but it ignores what the early roll costs.

The first cost is an empty file. Take the path `log-???.txt` with `maxSize` 100 and one array write of 100 bytes. The present loop stores 100 bytes in `log-000.txt`, sees `written` at 100 and opens `log-001.txt`. If the caller then closes the stream, `log-001.txt` remains with 0 bytes, `written` is 0 and `fileIndex` is 2. With the new order, the same call leaves only `log-000.txt`, `written` stays at 100 and `fileIndex` is 1. Whatever reads the set afterwards does not have to deal with an empty last part.

The second cost is a false failure. Suppose that `log-001.txt` already exists and `allowOverwrite` is false. The same write of 100 bytes then throws code 8, although all 100 bytes fitted into `log-000.txt` and nothing was waiting for a second file. The caller cannot tell this from a write that really lost data. If the roll waits for the next byte, the exception appears only when the existing file is actually in the way.

The third problem is what a failed roll leaves behind. `openFile` sets `written` to 0 and increments `fileIndex` before it checks for an existing file and before it constructs the `FileOutputStream`. If either step fails, `stream` still refers to the file that was just closed, while `written` claims that there is a whole empty file to fill. A following write of 30 bytes passes the size check and goes into the `BufferedOutputStream` of the closed file. A small write like that only lands in the buffer, so nothing is thrown at that point. On current Java versions a second `close()` on such a stream returns without doing anything, so those 30 bytes can disappear without any exception.

Both state changes therefore belong after the new stream has been assigned. If opening fails, `written` is still at or above `maxSize`, so the next write sees a full file and calls `openFile` again. `fileIndex` is also unchanged, so that attempt uses the same name. In the example, the 30-byte write throws code 8 and stores nothing. Once the old `log-001.txt` is out of the way, the next attempt opens it and continues. The numbering gets no gap, whereas today the failed attempt uses up number 1.

To advance `fileIndex` late, `openFile` has to remember whether it put a number into the name at all, because `path` no longer contains the run of `?` once the number is in place. I keep the existing condition, `maxSize > 0 && path.indexOf("?") > 0`, in a local boolean and use it both for building the name and for advancing the index. Building the name moves into a private method that only reads `fileIndex`. This separates computing a name from claiming its number. The padding rules stay the same: index 7 in a run of three gives `007`, and index 1234 is not cut.

For the roll itself I want one private check that both write forms call before they write. I could instead leave the check at the end of the loop and add `length > 0` to it. That would avoid the empty file, but a later array write would then start with `written` equal to `maxSize`. It would compute a chunk of 0 bytes, write nothing and only then roll. It works, but only by accident, and the two forms would still follow different rules. With the check at the top of the loop, `maxSize - written` is always above 0 when the chunk size is computed, so every pass makes progress.

Another option is to open the next file before closing the full one, so that a failure leaves a usable stream. I decide against it. `openFile` is public and can be called with the path of the file that is already open. Opening that path again would truncate it while the old buffer still had bytes to flush into it. Closing first also keeps the order of failures: code 304 for the close comes before any complaint about the next file.

The later roll has one visible consequence. A file filled by an array write is no longer closed at that moment, so its last bytes may stay in the buffer until the next write, a flush or a close. The single-byte form already behaves this way, and a caller that closes its stream gets the same content on disk. A failure to write out those last bytes can also appear later than it does now. I accept this, but it deserves a clear statement in the class comment.

Some limits remain. If one array write spans several files and a roll fails halfway, the earlier chunks are already stored, and the exception does not say how many there are. A caller that repeats the whole array would duplicate them, as it would today. A direct call to `openFile` that fails while the current file is only partly full also still leaves a closed stream with room on the counter. The retry covers only rolls caused by a full file, which is the case that the write methods create themselves.

When a write does cross a boundary, the split does not change. With `maxSize` 100, an array of 250 bytes still gives 100, 100 and 50 bytes in files 0, 1 and 2, under the old order and the new one. With `maxSize` 0 the check is never true, so a plain file is never rolled. An array write of length 0 returns before the loop and must not open anything, even when the current file is full.

Tests should pin down the exact fill first: 100 bytes give one file, and one more byte, through either write form, gives a second file that holds 1 byte. A second test puts `log-001.txt` in place without `allowOverwrite`. It expects the 100-byte write to succeed and the next write to throw code 8, as should another one after it. It then deletes the file and checks that a further write lands in `log-001.txt`. The 250-byte split and an empty array on a full file complete the set.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes to a buffered file and, when rolling is on, splits them across numbered files.
  * Rolling needs maxSize above 0 and a '?' after the first character of the path. Each file then
- * takes at most maxSize bytes before openFile closes it and opens the next, with the run of '?'
- * replaced by the zero-padded fileIndex. The constructor opens the first file. Without
- * allowOverwrite, an existing file makes openFile throw code 8.
+ * takes at most maxSize bytes. A full file stays open until there is another byte to write; only
+ * then does openFile close it and open the next, with the run of '?' replaced by the zero-padded
+ * fileIndex. The constructor opens the first file. Without allowOverwrite, an existing file makes
+ * openFile throw code 8. A failed roll leaves written and fileIndex as they were, so the next
+ * write tries the same file again.
  */
 package app.text;
 
@@ -55,24 +57,10 @@
         } catch (IOException unused) {
             throw new CodecException(304, IntFormatter4.formatTriple3(1343, 20, 3) + path + "\".");
         }
-        written = 0;
-        if (maxSize > 0 && path.indexOf("?") > 0) {
-            int index = path.indexOf("?");
-            int digits = 0;
-            int i = index;
-            // Only the first run of '?' sets the width of the number.
-            while (i < path.length() && path.charAt(i) == '?') {
-                digits++;
-                i++;
-            }
-            String num = StringBuilders.newBuilder("").append(fileIndex).toString();
-            // Pads to the width of the run but never truncates: "log-???.txt" with index 7 becomes
-            // "log-007.txt", and index 1234 becomes "log-1234.txt".
-            while (digits > num.length()) {
-                num = StringBuilders.concat("0", num);
-            }
-            path = path.substring(0, index) + num + path.substring(index + digits);
-            fileIndex++;
+        // Remembered here because the numbered path no longer contains the run of '?'.
+        boolean numbered = maxSize > 0 && path.indexOf("?") > 0;
+        if (numbered) {
+            path = numberedPath(path);
         }
         boolean exists = new File(path).exists();
         // Checked before opening, so with allowOverwrite false an existing file is reported
@@ -84,6 +72,37 @@
             stream = new BufferedOutputStream(new FileOutputStream(path));
         } catch (IOException unused2) {
             throw new CodecException(3, IntFormatter4.formatTriple3(1408, 20, 13) + path + "\".");
+        }
+        // Reached only once the new file is open. After a failure above, written still marks the
+        // old file as full and fileIndex still holds the number that could not be used.
+        written = 0;
+        if (numbered) {
+            fileIndex++;
+        }
+    }
+
+    // Replaces the first run of '?' in the path with fileIndex; does not advance fileIndex.
+    private String numberedPath(String path) {
+        int index = path.indexOf("?");
+        int end = index;
+        // Only the first run of '?' sets the width of the number.
+        while (end < path.length() && path.charAt(end) == '?') {
+            end++;
+        }
+        String num = StringBuilders.newBuilder("").append(fileIndex).toString();
+        // Pads to the width of the run but never truncates: "log-???.txt" with index 7 becomes
+        // "log-007.txt", and index 1234 becomes "log-1234.txt".
+        while (end - index > num.length()) {
+            num = StringBuilders.concat("0", num);
+        }
+        return path.substring(0, index) + num + path.substring(end);
+    }
+
+    // Moves on to the next file when the current one has no room left. The write methods call this
+    // only with a byte in hand, so no file is opened before there is data for it.
+    private void rollIfFull() throws CodecException {
+        if (maxSize > 0 && written >= maxSize) {
+            openFile(baseName);
         }
     }
 
@@ -98,6 +117,8 @@
             return;
         }
         while (length > 0) {
+            // Leaves room for at least one byte, so every pass of the loop makes progress.
+            rollIfFull();
             int write = length;
             if (maxSize > 0) {
                 // Limits each chunk to the room left in the current file: with maxSize 100,
@@ -108,19 +129,13 @@
             start += write;
             length -= write;
             written += write;
-            if (maxSize > 0 && written >= maxSize) {
-                openFile(baseName);
-            }
         }
     }
 
     @Override
     public void write(int b) throws CodecException {
-        // The single-byte form rolls before writing, while the array form rolls right after a file
-        // fills, so in both cases no file exceeds maxSize.
-        if (maxSize > 0 && written >= maxSize) {
-            openFile(baseName);
-        }
+        // Rolls before writing, as the array form does, so no file exceeds maxSize.
+        rollIfFull();
         try {
             stream.write(b);
         } catch (IOException unused) {
